A caller that holds the campaign channel as a value must branch itself to load a lead's associated email or WhatsApp campaigns, because each channel has its own method. Let callers request associated campaigns by channel in one call. The existing per-channel calls must keep working.

Today a lead's campaigns are reached through one method per channel. The comment above getAssociatedEmailCampaigns says the email and WhatsApp calls both go to AssociatedCampaignsApi, to getEmailCampaigns and getWhatsappCampaigns. The two calls take the same account, workspace and lead ids, so only the method name carries the channel. Code that has the channel as data, such as a selected tab, has to turn it back into a method name at every call site. ContactDetailViewModel calls the WhatsApp method directly, and AssociatedObriLixUseCase calls the email one.

I want that choice to live in the repository, as getAssociatedCampaigns with a small CampaignChannel enum. A boolean would be shorter, but a bare true at a call site says nothing about which channel it means, and it leaves no room for another one. Fetching both channels and merging them is a different feature: it would need two suspending calls and some rule for combining two ApiResult values, while this class promises to return a single call's result as is. So the new method picks one target, passes the ids and the continuation through in their usual order, and returns whatever comes back, including the suspension marker.

With "acc1", "ws1", "lead7" and WHATSAPP, there is no single method that accepts the channel at present. Afterwards that call reaches getWhatsappCampaigns("acc1", "ws1", "lead7", continuation), and the same ids with EMAIL reach getEmailCampaigns. A null channel fails with a NullPointerException at the switch instead of quietly loading email campaigns. The default branch throws IllegalArgumentException, so a channel added to the enum without a matching case is noticed.

The class comment says every argument is forwarded unchanged, which would no longer hold for the channel, so it has to name that exception. The per-channel methods stay as they are, and their callers need no change. A test should pin that each enum value calls only its own API method, with the three ids in order and the same continuation, and that the returned object is passed back untouched.

@@ -2,7 +2,8 @@
  * Gathers the contact-related APIs behind one repository, so callers use a single object for
  * listing, detail, association, subscription, deletion and timeline requests. Each method forwards
  * its arguments unchanged, in the same order, to exactly one injected API and returns that call's
- * result as is, with no caching, mapping or error handling of its own. Every call is scoped by a
+ * result as is, with no caching, mapping or error handling of its own. The one argument that is not
+ * forwarded is the channel of getAssociatedCampaigns, which only picks the target method. Every call is scoped by a
  * campaigns account id and a workspace id. All calls except getContacts also take a lead id;
  * getContacts takes a JSONObject body instead. Each method is a compiled suspend function, so the
  * continuation is passed through and the returned Object is either the ApiResult or the suspension
@@ -85,6 +86,26 @@
      */
     public final Object getAccountProperties(String campaignsAccountId, String workspaceId, String leadId, Continuation<? super ApiResult> continuation) {
         return this.contactDetailV3Api.getAccountProperties(campaignsAccountId, workspaceId, leadId, continuation);
+    }
+
+    public enum CampaignChannel {
+        EMAIL,
+        WHATSAPP
+    }
+
+    /**
+     * Loads the lead's associated campaigns for one channel, for callers that hold the channel as a
+     * value.
+     */
+    public final Object getAssociatedCampaigns(String campaignsAccountId, String workspaceId, String leadId, CampaignChannel channel, Continuation<? super ApiResult> continuation) {
+        switch (channel) {
+            case EMAIL:
+                return this.associatedCampaignsApi.getEmailCampaigns(campaignsAccountId, workspaceId, leadId, continuation);
+            case WHATSAPP:
+                return this.associatedCampaignsApi.getWhatsappCampaigns(campaignsAccountId, workspaceId, leadId, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported campaign channel: " + channel);
+        }
     }
 
     /**
